The mapper builds its live paged list in two near-identical blocks: one for the player owner and one for the genres view model. The only differences are where the settings and the paging config come from. The switch also relies on case 0 falling out of the block to reach the player code, which is easy to misread. A later fix to the request or executor setup could land in only one path. The wanted outcome is one clear place that builds the paged list, with unchanged results for every kind.

Today `apply` switches on `kind`. The `default` arm handles the view-model owner. It casts `owner` to `StreamingGenresViewModel`, reads `repository.settingsProvider`, builds a `LinkRequest` from the cast link string, reads `config`, checks it with `Preconditions.checkNotNull(config, "config")`, and returns a `LivePagedListBuilder` with the IO executor. The `case 0:` label is empty, so control leaves the switch and reaches a second block. That block repeats the same six steps against `EasyPlexMainPlayer`, taking `smallThreadPool` as the config. The comment above the switch exists only to explain this fall-through. That says the structure is harder to read than it should be.

The two paths differ in just two values, the settings provider and the paging config. Everything else is copied: the request construction, the null check with its message, and the builder chain with the executor. I want that shared tail in one private static helper that takes the link, the settings provider and the config. `apply` then only decides which owner it has and pulls those two values from it.

I considered keeping the switch and calling the helper from each arm. An explicit `if (this.kind == 0)` with the view-model path after it says the same thing more plainly. It also keeps the exact rule of the old switch: 0 goes to the player, and every other value, including negatives and values above 1, goes to the view model. A real `case 0:` arm with a return inside the switch would also work. But the fall-through shape is exactly what I want to get rid of, and the `if` leaves no label behind for anyone to puzzle over.

I keep the order of failures close to what it is now. In each branch the owner cast happens first, then the `repository.settingsProvider` read into a local, just as before. So a wrong owner type still throws `ClassCastException`, and a null repository still throws `NullPointerException`, before the link is touched. The helper takes the link as `Object` and casts it to `String` itself. The cast therefore still happens right where the `LinkRequest` is built, not earlier as an argument expression. The config null check still runs after the request is built and before the builder, with the same "config" message. One small shift is that the config field is now read as a call argument, before the `LinkRequest` constructor runs, not after it. That only matters if the constructor changes the owner's config, which it probably does not.

The comment about `smallThreadPool` stays with the kind-0 call, because it is still true there. The "A null config fails here" comment moves into the helper beside the check it describes. The switch comment becomes one short line saying which owner each kind reads from. The class-level contract in the Javadoc is unchanged and stays accurate.

Take two examples. For a mapper made with the streaming view model and kind 1, applying "movies" today goes through the `default` arm. It returns a live paged list over `new LinkRequest("movies", provider)` using `streamingGenresViewModel.config`. Afterwards the `if` is false, the view-model branch runs, and the helper returns the same builder result. For kind 0 with a player owner, today the code falls out of the switch and builds with `smallThreadPool`. Afterwards the `if` branch passes `smallThreadPool` to the helper and gets the same result. The switch-mapping caller that builds the mapper with kind 1 and hands each stream type to `apply` sees no difference.

A test should pin down three things. Kind 0 uses the player's `smallThreadPool` and kind 1 uses the view model's `config`. A kind such as 5 still goes to the view-model path. A null config in either branch still fails with the "config" message before any paged list is produced.

@@ -28,26 +28,23 @@
     // Builds the paged result source for the given link
     @Override
     public final Object apply(Object object) {
-        // Only the default case returns inside the switch. Case 0 falls out of it and runs the
-        // player branch below.
-        switch (this.kind) {
-            default: {
-                StreamingGenresViewModel streamingGenresViewModel = (StreamingGenresViewModel)this.owner;
-                SettingsProvider settingsProvider = streamingGenresViewModel.repository.settingsProvider;
-                LinkRequest requestDataSource = new LinkRequest((String)object, settingsProvider);
-                PagedList.Config config = streamingGenresViewModel.config;
-                // A null config fails here, before the paged list is built.
-                Preconditions.checkNotNull(config, "config");
-                return new LivePagedListBuilder<>((DataSource.Factory) requestDataSource, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
-            }
-            case 0: 
+        // Kind 0 reads from the player; every other kind reads from the view model.
+        if (this.kind == 0) {
+            EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer)this.owner;
+            SettingsProvider settingsProvider = easyPlexMainPlayer.repository.settingsProvider;
+            // For kind 0 the paging config is the player's smallThreadPool field, not a view-model
+            // config.
+            return buildPagedList(object, settingsProvider, easyPlexMainPlayer.smallThreadPool);
         }
-        EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer)this.owner;
-        SettingsProvider settingsProvider = easyPlexMainPlayer.repository.settingsProvider;
-        LinkRequest requestDataSource = new LinkRequest((String)object, settingsProvider);
-        // For kind 0 the paging config is the player's smallThreadPool field, not a view-model
-        // config.
-        PagedList.Config config = easyPlexMainPlayer.smallThreadPool;
+        StreamingGenresViewModel streamingGenresViewModel = (StreamingGenresViewModel)this.owner;
+        SettingsProvider settingsProvider = streamingGenresViewModel.repository.settingsProvider;
+        return buildPagedList(object, settingsProvider, streamingGenresViewModel.config);
+    }
+
+    // Builds the live paged list for one link from the owner's settings and paging config
+    private static Object buildPagedList(Object link, SettingsProvider settingsProvider, PagedList.Config config) {
+        LinkRequest requestDataSource = new LinkRequest((String)link, settingsProvider);
+        // A null config fails here, before the paged list is built.
         Preconditions.checkNotNull(config, "config");
         return new LivePagedListBuilder<>((DataSource.Factory) requestDataSource, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
     }
